The quit-guidance confirmation does not behave the way its code says it should. The builder is marked non-cancelable, but the hosting fragment probably re-applies its own cancel setting when the dialog is attached, so back or an outside touch can still close it without an answer. The dialog is also shown by hand while it is being created, although the fragment shows it itself. The whole stop sequence is buried in an anonymous listener and crashes outright if the host is not the guidance screen. Please rework the confirmation flow so the dialog is truly modal and shown only by the fragment. The confirmed stop should run as one clear sequence against a single host, with the same statistics, broadcast, tracking and finish as today.

Today onCreateDialog builds an AlertDialog with a message and two buttons, calls alert.show() on it, and returns it. The positive button carries the whole guidance-stop sequence in an anonymous OnClickListener. It sends the distance-traveled level, broadcasts the stop, casts the host to GuidanceActivity to compute the orientation duration, and records the orientation stop. It then logs the "guidance.stop" view with the itinerary parameters, clears the logging session and finishes the activity. The negative button just cancels the dialog.

The first weakness is modality. The builder calls setCancelable(false), which clearly means the user must answer yes or no. But a DialogFragment keeps its own cancelable flag, which defaults to true, and probably pushes that flag onto the dialog when it attaches it. So the builder's setting is most likely overwritten, and back or an outside touch can dismiss the question. The right place to state that the question cannot be skipped is the fragment itself. I will call setCancelable(false) on the fragment in createDialog, next to setArguments, so it holds for every instance that GuidanceActivity creates and shows. I keep the builder's call as well; it is harmless and says the same thing.

The second weakness is the manual alert.show(). A DialogFragment shows the dialog it gets from onCreateDialog on its own when it starts. Showing it inside onCreateDialog puts it on screen before the fragment has finished its own setup, and then the fragment shows it again. Each time the fragment is recreated, onCreateDialog runs again and repeats this. The fix is to build and return the dialog, and nothing more. With that, the local alert variable and the separate builder variable have no purpose. The builder chain can end directly in create() and be returned.

The third weakness is structural. The stop sequence is a deep block of wrapped calls inside an anonymous class. It calls getActivity() seven times and depends on a comment to explain why that is safe before finish(). I want the sequence in one private method that takes the host once and uses that single reference throughout. Its type will be FragmentActivity, the same type getActivity() returns here, so every helper receives exactly what it receives today and no signature elsewhere needs checking. The username is read from the arguments inside that method, at the moment the user confirms. That keeps the existing reason for storing it in the arguments: it survives recreation.

For dispatch, the fragment can implement DialogInterface.OnClickListener. The builder then gets this for both buttons. One onClick compares the button id with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The positive branch runs the stop method with getActivity(), and the negative branch calls dialog.cancel() as it does now. The other way, keeping two anonymous listeners and only shortening the positive one, still leaves a captured final username and two inner classes for a two-button question. Implementing the interface is additive. DialogFragment already implements the cancel and dismiss listener interfaces, and nothing about createDialog, TAG, or how GuidanceActivity calls show with the support fragment manager changes.

The cast to GuidanceActivity is the one place where the sequence can blow up. GuidanceActivity is the only caller I know of, so in practice the cast succeeds. Still, a ClassCastException halfway through the sequence would leave the stop broadcast sent, the logging session uncleared and the activity not finished. With an instanceof check, only the orientation-duration stat depends on the host type. The distance level, broadcast, orientation stop, tracking, session clearing and finish() still run in the same order for any host. For the real host nothing changes, because computeDurationOrientationStat is still called at the same point in the sequence.

Everything in the sequence keeps its order and its arguments. sendDistanceTraveledLevelOnguidanceStop gets the host and the username. sendGuidanceActionStopped gets the host. OrientationStatisticsBusiness is built on the host. getSavedTravelRequestOption reads from the host. getItiParameters receives the saved option, the itinerary from the host's application context, and the username. The tracked view name stays "guidance.stop", so whatever consumes that tracking sees the same event. clearSession and finish come last, as before.

Take a concrete case. GuidanceActivity shows the fragment created with createDialog("alice"), and the user presses back. Today the fragment's default cancelable flag of true most likely wins, the dialog closes, and guidance continues without an answer. After the change the fragment is non-cancelable, so back does nothing and the user has to tap yes or no. If they tap yes, the stop method reads "alice" from the arguments. It passes that to the distance level and to getItiParameters, exactly as the captured final variable does today.

A second case is the yes path on the normal host. Today the dialog has already been shown once from inside onCreateDialog and once more by the fragment. After the change it is shown only by the fragment. When yes is tapped, onClick receives BUTTON_POSITIVE, and the stop method runs with the same FragmentActivity throughout. The cast succeeds, the duration stat is computed, and the activity finishes after the logging session is cleared. When no is tapped, onClick receives BUTTON_NEGATIVE and cancels, as today.

The branch for a missing or finishing activity stays as it is, including its comment and the null return. I am not changing what the fragment does when there is nothing to build on. The file header comment must change, because it says onCreateDialog reads the username back and passes it on. That becomes false once the read moves into the stop sequence. The createDialog javadoc says the same thing and needs the same correction. The comment inside the old listener about statistics running before finish moves with the code into the new method's documentation.

A test should pin down several things. The fragment returned by createDialog reports isCancelable() as false. Tapping the positive button triggers the stop broadcast, the "guidance.stop" tracking view with the username from the arguments, and finish() on the host. Tapping the negative button only cancels, and the activity keeps running. It should also check that the dialog is shown once per start of the fragment and not twice.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm leaving guidance. On yes, it records stop statistics, broadcasts the
  * stop, clears the logging session and finishes the host activity. createDialog is the entry
- * point: it stores the community username in the arguments, which onCreateDialog reads back and
- * passes to the distance and tracking calls. Answering no only cancels the dialog.
+ * point: it stores the community username in the arguments, which the stop sequence reads back
+ * when the user confirms and passes to the distance and tracking calls. The dialog cannot be
+ * dismissed without an answer, and answering no only cancels the dialog.
  */
 package com.garvetor.android.guidanceui.fragment;
 
 import android.app.AlertDialog;
+import android.support.v4.app.FragmentActivity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,14 +26,15 @@
 import com.garvetor.android.guidanceui.utils.GuidanceStatUtils;
 import com.garvetor.android.mapmatching.logging.LoggingFacade;
 
-public class QuitNavigationDialogFragment extends DialogFragment {
+public class QuitNavigationDialogFragment extends DialogFragment implements
+		DialogInterface.OnClickListener {
 
 	public static final String TAG = "QuitNavigationDialogFragment";
 	private static final String COMMUNITY_USERNAME_KEY = "community_username";
 
 	/**
-	 * Storing the username in the arguments lets it reach onCreateDialog again after the fragment
-	 * is recreated.
+	 * Storing the username in the arguments lets it reach the stop sequence again after the
+	 * fragment is recreated.
 	 */
 	public static QuitNavigationDialogFragment createDialog(
 			String communityUsername) {
@@ -39,6 +42,9 @@
 		Bundle args = new Bundle();
 		args.putString(COMMUNITY_USERNAME_KEY, communityUsername);
 		frag.setArguments(args);
+		// The fragment applies its own cancelable flag to the dialog, so the builder's
+		// setCancelable alone does not stop back or outside touches from closing the question.
+		frag.setCancelable(false);
 		return frag;
 	}
 
@@ -46,63 +52,54 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// With no activity, or one that is finishing, no dialog is built and null is returned.
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			final String communityUsername = getArguments().getString(
-					COMMUNITY_USERNAME_KEY);
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			final AlertDialog alert;
-			builder.setMessage(getString(R.string.dialog_quit_navigation))
+			// The fragment shows the returned dialog itself; showing it here would show it early
+			// and then again.
+			return new AlertDialog.Builder(getActivity())
+					.setMessage(getString(R.string.dialog_quit_navigation))
 					.setCancelable(false)
-					.setPositiveButton(R.string.yes,
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										final DialogInterface dialog, int id) {
-									// Statistics and logging run before finish, so getActivity
-									// still returns the host; the cast below requires the host to
-									// be a GuidanceActivity.
-									DistanceTraveledLevelUtil
-											.sendDistanceTraveledLevelOnguidanceStop(
-													getActivity(),
-													communityUsername);
-									BroadcastIntentSender
-											.sendGuidanceActionStopped(getActivity());
-									((GuidanceActivity) getActivity())
-											.computeDurationOrientationStat();
-									new OrientationStatisticsBusiness(
-											getActivity())
-											.onStopInGuidage();
-
-									// The tracked view combines the saved travel option, the
-									// current itinerary and the username into the stop parameters.
-									final TravelRequestOption travelRequestOption = OptionItineraryDAO
-											.getSavedTravelRequestOption(getActivity());
-									NavigationTracker
-											.getInstance()
-											.logView(
-													"guidance.stop",
-													GuidanceStatUtils
-															.getItiParameters(
-																	travelRequestOption,
-																	GuidanceItinerary
-																			.getActualGuidanceItinerary(getActivity()
-																					.getApplicationContext()),
-																	communityUsername));
-									LoggingFacade.getInstance().clearSession();
-									getActivity().finish();
-
-								}
-							})
-					.setNegativeButton(R.string.no,
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										final DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-			alert = builder.create();
-			alert.show();
-			return alert;
+					.setPositiveButton(R.string.yes, this)
+					.setNegativeButton(R.string.no, this).create();
 		}
 		return null;
 
 	}
+
+	@Override
+	public void onClick(final DialogInterface dialog, int id) {
+		if (id == DialogInterface.BUTTON_POSITIVE) {
+			stopGuidance(getActivity());
+		} else if (id == DialogInterface.BUTTON_NEGATIVE) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Runs the stop sequence for a confirmed quit. The host is taken once, so every call below
+	 * works on the same activity, and statistics and logging run before it is finished.
+	 */
+	private void stopGuidance(final FragmentActivity activity) {
+		final String communityUsername = getArguments().getString(
+				COMMUNITY_USERNAME_KEY);
+		DistanceTraveledLevelUtil.sendDistanceTraveledLevelOnguidanceStop(
+				activity, communityUsername);
+		BroadcastIntentSender.sendGuidanceActionStopped(activity);
+		// Only a GuidanceActivity measures the orientation duration; any other host skips it
+		// instead of failing halfway through the stop.
+		if (activity instanceof GuidanceActivity) {
+			((GuidanceActivity) activity).computeDurationOrientationStat();
+		}
+		new OrientationStatisticsBusiness(activity).onStopInGuidage();
+
+		// The tracked view combines the saved travel option, the current itinerary and the
+		// username into the stop parameters.
+		final TravelRequestOption travelRequestOption = OptionItineraryDAO
+				.getSavedTravelRequestOption(activity);
+		NavigationTracker.getInstance().logView(
+				"guidance.stop",
+				GuidanceStatUtils.getItiParameters(travelRequestOption,
+						GuidanceItinerary.getActualGuidanceItinerary(activity
+								.getApplicationContext()), communityUsername));
+		LoggingFacade.getInstance().clearSession();
+		activity.finish();
+	}
 }
